Callers of the swap space check have no way to test a known amount of available swap against the check's SwapSpaceSize without asking the server to run the check. The interface only hands back the raw UnsignedInteger64, so each caller writes its own comparison. Comparing through longValue() quietly goes wrong for sizes above Long.MAX_VALUE, even though the interface stresses that such sizes are valid. We want the interface itself to answer two questions exactly across the whole unsigned 64-bit range. Does an amount meet the requirement? If not, by how much does it fall short?

The interface exposes SwapSpaceSize only through a setter and a getter, both typed as UnsignedInteger64. Its javadoc stresses that values above Long.MAX_VALUE (9,223,372,036,854,775,807) are representable and that bigIntegerValue() returns them without loss. The only behaviour the interface offers is invoke and invokeOnSystem, which run the check on the server and return an UnsignedInteger32. That means a round trip that can throw WBEMException. A client that already knows how much swap a system has cannot ask the interface whether that amount satisfies the check. It has to fetch the size and compare it itself.

That hand-rolled comparison is where the weakness lies. UnsignedInteger64 is a Number, so longValue() is right there and tempting. For the upper half of the range it wraps to a negative long. Take a required size of 9,223,372,036,854,775,808 and an available amount of 9,223,372,036,854,775,807. Through longValue() the requirement becomes Long.MIN_VALUE, so the available amount looks more than enough, which is wrong. Through bigIntegerValue() the requirement is larger by exactly 1, so the check is not met and the shortfall is 1.

I want the interface to carry this logic once. I will add two default methods next to getSwapSpaceSize. One returns the shortfall as an UnsignedInteger64, which is zero when the available amount is enough. The other returns a boolean built on the shortfall. Both work purely on BigInteger, and I will import java.math.BigInteger for that. Both depend only on getSwapSpaceSize(), so default methods fit. SwapSpaceCheck, the one implementing class I know of, keeps compiling without any change. All of its current methods, including invoke and invokeOnSystem, keep their signatures and results. Default methods need Java 8 or later, which the build probably already targets. I would rather confirm that than assume it.

I could instead add abstract methods and implement them in SwapSpaceCheck. That spreads one piece of arithmetic into a second file, and any other implementor would have to repeat it. I also considered having the helper call invokeOnSystem. That would bring back the round trip and the WBEMException this is meant to avoid, and it would tie the answer to a server return code whose meaning the interface does not define. Comparing locally is the missing capability. The server check remains the authoritative route.

There are two edge cases. A null available amount is a caller error, so it gets an IllegalArgumentException. That matches the exception the setters already declare, and it is not the WBEMException of the remote operations. A null SwapSpaceSize means no requirement has been set. I treat it as a requirement of nothing, so the shortfall is zero and any amount satisfies it. This avoids a NullPointerException inside a helper whose purpose is to make comparisons safe. I will state this rule in the javadoc so nobody reads it as hidden policy. A negative difference never reaches the UnsignedInteger64 constructor, because it is replaced with BigInteger.ZERO first. The constructor would reject a negative value.

Some comments have to change. The file header currently lists only accessors and the two operations, so it needs a sentence about the local comparison. The SwapSpaceSize javadoc should say that the helpers rely on bigIntegerValue() for the same reason it already gives. The javadoc above invoke should make clear that the two operations ask the server, while the new helpers only compare values the client already holds.

A test should pin down the boundary around 2^63. With a required size of 9,223,372,036,854,775,808, an available amount of 9,223,372,036,854,775,807 gives a shortfall of 1 and not sufficient. An equal amount gives zero and sufficient. The maximum 18,446,744,073,709,551,615 is also sufficient. A required size of 10 with an available amount of 4 should give a shortfall of 6. An unset size should report zero shortfall for any input, and a null input should throw IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Combines accessors for a check's properties, including a 64-bit unsigned SwapSpaceSize, with two
  * operations that run the check. invoke takes no argument, while invokeOnSystem takes the target
  * system as a CIMObjectPath. Both operations return UnsignedInteger32 and declare WBEMException,
- * whereas the setters declare only IllegalArgumentException.
+ * whereas the setters declare only IllegalArgumentException. Two local helpers compare a known
+ * amount of available swap space against SwapSpaceSize without contacting the server, using the
+ * full unsigned 64-bit range.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
@@ -21,10 +25,32 @@
 	/**
 	 * SwapSpaceSize is UnsignedInteger64, so values above Long.MAX_VALUE
 	 * (9,223,372,036,854,775,807) can be represented. bigIntegerValue() returns such a value
-	 * without loss.
+	 * without loss, and the comparison helpers below work on that value for the same reason.
 	 */
 	public void setSwapSpaceSize(UnsignedInteger64 swapSpaceSize_) throws IllegalArgumentException;
 	public UnsignedInteger64 getSwapSpaceSize();
+	/**
+	 * Returns true if availableSwapSpace is at least SwapSpaceSize. An unset SwapSpaceSize
+	 * places no requirement, so any available amount satisfies it.
+	 */
+	public default boolean isSwapSpaceSufficient(UnsignedInteger64 availableSwapSpace) throws IllegalArgumentException {
+		return getSwapSpaceShortfall(availableSwapSpace).bigIntegerValue().signum() == 0;
+	}
+	/**
+	 * Returns how far availableSwapSpace falls below SwapSpaceSize, or zero when it does not.
+	 * An unset SwapSpaceSize gives zero. A null availableSwapSpace is rejected.
+	 */
+	public default UnsignedInteger64 getSwapSpaceShortfall(UnsignedInteger64 availableSwapSpace) throws IllegalArgumentException {
+		if (availableSwapSpace == null) {
+			throw new IllegalArgumentException("availableSwapSpace must not be null");
+		}
+		UnsignedInteger64 required = getSwapSpaceSize();
+		if (required == null) {
+			return new UnsignedInteger64(BigInteger.ZERO);
+		}
+		BigInteger shortfall = required.bigIntegerValue().subtract(availableSwapSpace.bigIntegerValue());
+		return new UnsignedInteger64(shortfall.signum() > 0 ? shortfall : BigInteger.ZERO);
+	}
 	public void setName(String name_) throws IllegalArgumentException;
 	public String getName();
 	public void setVersion(String version_) throws IllegalArgumentException;
@@ -56,7 +82,8 @@
 	public String getElementName();
 	/**
 	 * The no-argument form carries no target in its signature. invokeOnSystem is the form that
-	 * names the system explicitly as a CIMObjectPath.
+	 * names the system explicitly as a CIMObjectPath. Both ask the server to run the check;
+	 * isSwapSpaceSufficient and getSwapSpaceShortfall only compare values the client already has.
 	 */
 	public UnsignedInteger32 invoke() throws WBEMException;
 	public UnsignedInteger32 invokeOnSystem(CIMObjectPath targetSystem) throws WBEMException;
